Once a picture has been put into the upload slot, there is no way to take it out again. The tip disappears, the picture grows to its large size, and the owning screen can only swap in another file. Someone who picked the wrong photo and wants to send none is stuck with it. Let the owning screen withdraw the picture, so the slot looks as it did before one was picked, with the tip text set last and the placeholder, and reports an empty path. A new picture must be accepted afterwards. Screens that never withdraw a picture should notice no difference.

The slot has two looks, and today it can only move from the first to the second. It starts with a tip and a placeholder. As the comment on setImagePath says, that method hides the tip, resizes the image to three quarters of the window width by half of it, centers the content, records the path and loads the file. Nothing leads back. The field comment even describes an empty path as meaning that no picture has been picked yet, a state that ends for good once a path is given.

An owner might try to get there by passing an empty string to setImagePath, but that does not work. Hiding the tip is the first statement and has no condition, and the load address is built as "file:///" + path, so an empty path asks the loader for "file:///" and leaves the slot in its enlarged form with no tip. I leave that behaviour alone, because giving the empty string a new meaning would change a call that already has a result. Withdrawing a picture deserves its own public method, and clearImagePath fits beside setImagePath and getImagePath.

The first idea is to reverse each step by hand: show the tip, put back the old width and height, restore the gravity, set the placeholder. The size could be remembered before the first enlargement, but the gravity is awkward, since LinearLayout only offers a getter for it from API level 24, and hard-coding a value would duplicate what the layout resource already decides. Any later addition to setImagePath would also need its own matching undo.

The resting look already has one definitive source, which is the layout resource together with two attribute values. So I would rather throw away the used content and inflate a fresh copy. That brings back size, gravity and visibility in one go, whatever setImagePath has altered inside the content. The price is one small inflation per withdrawal, which is a rare user action, so the cost does not worry me.

A fresh copy has a second advantage. Image loading through ImageLoaderHelper is probably asynchronous, so a picture could be withdrawn while its file is still being decoded. If the same ImageView were reused, the late bitmap could land on top of the placeholder, and the slot would show a picture while reporting none. With a new ImageView in place, the late result goes to a view that is no longer attached, and I need no cancel call on the helper.

To do this, initView has to be split. At present it inflates, looks up the children, and then reads the tip and the placeholder id into locals that are lost when it returns. I turn the inflating part into inflateContent, which also applies the tip and the placeholder, and keep both values in fields named tipText and placeholderId. initView then reads the attributes, recycles the array and calls inflateContent. The constructors still call initView as before. The order of reading and inflating swaps, but neither step depends on the other, and getContext returns the same context the constructor handed to super.

The tip needs care, because the attribute is not its only source. The identification screen calls setTipName on its first slot with either "点击上传驾驶证照片" or "点击上传导游证照片", depending on what is being uploaded. If only the attribute value were remembered, a withdrawal would bring back the wrong prompt. So setTipName has to store the name as well as show it. That also covers a name set while a picture hides the tip: it shows up once the picture is gone.

Take a 1080 px wide window and a slot whose tip was set to "点击上传驾驶证照片". After setImagePath("/sdcard/a.jpg") the image is 810 by 540, the tip is hidden, and the loader is given "file:////sdcard/a.jpg". Under the present code that is where it ends. With the new method, clearImagePath makes getImagePath return "", and the new content shows that same tip and the placeholder at the layout's own size. For a slot with neither attribute, tipText is null and placeholderId is 0, which are the same values that setText and setImageResource receive today.

I do not return early when the path is already empty. setImagePath("") leaves an enlarged slot with an empty path, so a check on the path would skip exactly the case that needs resetting. Calling the method on an untouched slot merely rebuilds the same look. One thing still has to be checked before a screen adopts it: removeAllViews also drops listeners attached to the inner views and any extra children declared inside the slot. Listeners on the slot itself are unaffected, and that is probably where the screens attach theirs.

A test should set a path, clear it, and assert an empty path, a visible tip with the expected text, and image layout parameters equal to those of a new slot. It should repeat this with setTipName called before the picture and again while the picture is up. A further case should set a second path after clearing and check that it is reported and enlarged as usual, since that proves the view fields point at the new children. The comments on the class, the path field and setImagePath need to mention the way back too.

@@ -2,7 +2,8 @@
  * A picture slot that inflates its layout into itself and shows a tip text and placeholder image
  * taken from styled attributes. Once setImagePath is called, the tip is hidden and the image is
  * enlarged and loaded from the local file. The path is kept so the owner can read it back with
- * getImagePath.
+ * getImagePath. clearImagePath takes the picture out again and returns the slot to its tip and
+ * placeholder, so the owner can go back to having no picture or pick another one.
  */
 package ctrip.android.destination.view.merchant.acquirer;
 
@@ -27,7 +28,16 @@
     private ImageView picView;
     private TextView tipView;
     /**
-     * Empty until setImagePath runs, so an empty value means no picture has been picked yet.
+     * The latest tip, from the attributes or setTipName, kept so a cleared slot can show it again.
+     */
+    private String tipText;
+    /**
+     * Drawable shown while there is no picture, or 0 when the attributes name none.
+     */
+    private int placeholderId;
+    /**
+     * Empty until setImagePath runs and again after clearImagePath, so an empty value means the
+     * slot holds no picture.
      */
     private String imagePath = "";
 
@@ -46,28 +56,36 @@
         initView(context, attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dest_gs_merchant_local__add_user_pic_layout, this);
+    /**
+     * Fills the slot with a fresh copy of its layout, showing the current tip and the placeholder.
+     */
+    private void inflateContent() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dest_gs_merchant_local__add_user_pic_layout, this);
         picLayout = (LinearLayout) view.findViewById(R.id.lt_user_pic);
         userLayout = (LinearLayout) view.findViewById(R.id.lt_user);
         picView = (ImageView) view.findViewById(R.id.iv_pic);
         tipView = (TextView) view.findViewById(R.id.tv_tip);
 
+        tipView.setText(tipText);
+        picView.setImageResource(placeholderId);
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
         // Attributes are read by index: 0 is the tip text, and 1 is the placeholder drawable id,
         // defaulting to 0 when absent; the array is recycled afterwards because TypedArray
         // instances are pooled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, DestinationStyleable.UpdataPicView);
-        String tipString = typedArray.getString(0);
-        tipView.setText(tipString);
-        int imgId = typedArray.getResourceId(1, 0);
-        picView.setImageResource(imgId);
+        tipText = typedArray.getString(0);
+        placeholderId = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+
+        inflateContent();
     }
 
     /**
      * Hides the tip, resizes the image to three quarters of the window width by half of it (a 1080
      * px window gives 810 by 540), centers the content, records the path and loads it as a file
-     * URI.
+     * URI. clearImagePath undoes all of this.
      */
     public void setImagePath(String path) {
         tipView.setVisibility(GONE);
@@ -84,14 +102,28 @@
         ImageLoaderHelper.displaySmallImage(picView, "file:///" + path);
     }
 
+    /**
+     * Takes the picture out and shows the tip and the placeholder again. The content is inflated
+     * anew instead of being reset step by step, so size and gravity come from the layout, and a
+     * load that is still running cannot draw over the placeholder. Listeners set on the slot itself
+     * stay, but those set on its inner views are lost.
+     */
+    public void clearImagePath() {
+        imagePath = "";
+        removeAllViews();
+        inflateContent();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     /**
-     * Replaces the tip text that came from the attributes.
+     * Replaces the tip text that came from the attributes, also for the time after a
+     * clearImagePath.
      */
     public void setTipName(String name) {
-        tipView.setText(name);
+        tipText = name;
+        tipView.setText(tipText);
     }
 }
